The about screen shows the app version only as a label. When someone reports a problem they have to read it off the screen and retype it, and the label carries only the version name, not the build number, so two builds with the same name cannot be told apart.

A long press on the version label should copy the version name and the version code to the clipboard and briefly confirm what was copied. If the version could not be read, the long press should copy nothing rather than a useless "null" value.

Right now onCreate asks the PackageManager for the PackageInfo of the app's own package and keeps only its versionName. The label is then set to "V" followed by that name. Nothing else on the screen uses the version, and the label has no listener. A user who needs the version for a support message can only look at it and type it out by hand.

The gap is wider than convenience. The same PackageInfo also carries the version code, which is what tells two builds apart. The screen reads it and throws it away. So even a careful user who copies the label exactly is handing over a version name that may be shared by several builds.

What I want is a long press on the version label that puts a short summary on the system clipboard: the same "V" plus version name that the label shows, followed by the version code in brackets. It should confirm with a short toast showing that same text. I keep the visible label unchanged because it is the established look of the screen, and the build number matters mainly when the text is pasted somewhere.

A long press suits this better than a plain tap. The screen already uses taps for real actions: leaving, starting an update, opening links. A tap on the version would be easy to trigger by accident. A long press is also the usual gesture for copying text. The update button and the three links keep their click listeners exactly as they are. The label is the only view that gains a listener.

For the data, I add a private int field for the version code next to versionName. It is filled in the same try block right after versionName, from packInfo.versionCode. That field is deprecated on the newest platform levels but still works. It also fits the old-style code here, which casts findViewById and uses anonymous listeners. If getPackageInfo throws NameNotFoundException, neither assignment runs. versionName stays null on a fresh instance, and the code stays 0.

That failure case decides how the copy behaves. The existing comment already says the label shows "V" followed by null when the lookup fails. Copying "Vnull (0)" would be worse than copying nothing, because it looks like data. So the copy helper returns false when versionName is null and touches neither the clipboard nor the toast. The long-click listener returns the helper's result. When nothing is copied the event is not consumed, and the TextView does whatever it would do by default, which is nothing. I leave the label's fallback text as it is, since changing it is a separate decision. I do extend the comment above setText to say the long press copies nothing in that case.

I split the work into two small private methods next to startUpdateService. One builds the summary string, "V" + versionName + " (" + versionCode + ")". The other does the clipboard work: it gets the service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, sets a plain-text ClipData labelled "version", and shows the toast. Keeping the format in its own method means the clipboard text and the toast text cannot drift apart. It also keeps the listener to a single line, like the home button's listener. I also guard against getSystemService returning null and report false then. This is cheap and keeps the listener's boolean honest about whether anything happened.

The ClipData/ClipboardManager pair in android.content needs API 11. The app's minimum level is probably at or above that, given the activity-based code, but it still has to be checked in the build configuration. The older android.text.ClipboardManager would avoid the question but is deprecated, and it cannot label the clip. For the toast I show the copied text itself rather than a sentence like "copied". The app's strings live in resources, and a copy confirmation would need a new resource outside this class. Echoing the value confirms the action and shows the user exactly what landed on the clipboard.

Two examples. Say versionName is "2.3.1" and the version code is 23. Today the label reads "V2.3.1" and a long press does nothing. After the change the label still reads "V2.3.1", and a long press puts "V2.3.1 (23)" on the clipboard and shows a toast with "V2.3.1 (23)". Now say the package lookup throws. Today the label reads "Vnull" and a long press does nothing. After the change the label still reads "Vnull", and a long press copies nothing, shows no toast and returns false.

New imports are needed: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. The file header describes what the screen lets the user do and what onCreate reads. I reword it to mention the long press and that both the version name and the version code are read. The rest of the header, about the update handler and the analytics calls, stays true and keeps its wording.

Nothing that other classes rely on moves. HomePage and ResultActivity start this activity with a plain Intent naming the class. That still works. UpdateManager writes to the public static updateButton, which keeps its name, type and listener. The update flow, the three link URLs, the analytics calls in onResume and onPause, and the home button's finish are all untouched.

A test should cover three cases. Given package info with name "2.3.1" and code 23, the summary is exactly "V2.3.1 (23)". A long press on the label then leaves that text as the primary clip and reports the event as handled. When versionName is null, the long press returns false and the clipboard keeps whatever it held before. A check that the label text is still "V" plus the version name would confirm the visible behaviour did not change along the way.

@@ -1,12 +1,16 @@
 /*
- * Shows the app's version name and lets the user leave, start an update, or open one of three text
- * links in ProtocolWebviewActivity. onCreate reads the version from PackageManager and wires every
- * click handler. The update handler runs an UpdateManager check and then starts
+ * Shows the app's version name and lets the user leave, start an update, open one of three text
+ * links in ProtocolWebviewActivity, or long-press the version to copy it with the version code.
+ * onCreate reads the version name and code from PackageManager and wires every click handler.
+ * The update handler runs an UpdateManager check and then starts
  * UpdateDownloadService. Analytics is told about each resume and pause.
  */
 package com.tallarex.ssknife.heartbeat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stats.agent.Analytics;
 import com.tallarex.ssknife.ad.view.ProtocolWebviewActivity;
@@ -29,6 +34,7 @@
     public static Button updateButton;
     private TextView versionText, privacyText, serviceText, noticeText;
     private String versionName;
+    private int versionCode;
 
     /**
      * Starts UpdateDownloadService; the intent names only the target class.
@@ -36,6 +42,33 @@
     private void startUpdateService() {
         Intent mServiceIntent = new Intent(this, UpdateDownloadService.class);
         startService(mServiceIntent);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the same "V" + versionName the
+     * label shows, followed by the version code in brackets, so a report names the exact build.
+     */
+    private String buildVersionSummary() {
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the version summary on the system clipboard and echoes it in a short toast. Returns
+     * false without touching the clipboard when the package lookup failed, since there is no
+     * version worth copying then, or when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -47,6 +80,7 @@
             PackageManager pm = getPackageManager();
             PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
             versionName = packInfo.versionName;
+            versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -55,8 +89,18 @@
         updateButton = (Button) findViewById(R.id.aboutupdate);
 
         // If the package lookup failed, the exception was only logged and versionName keeps its
-        // earlier value, null on a fresh instance, so the label shows V followed by null.
+        // earlier value, null on a fresh instance, so the label shows V followed by null and a
+        // long press on it copies nothing.
         versionText.setText("V" + versionName);
+
+        // A long press copies the version name and code, for pasting into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
 
